The arrears page can be closed at any moment, even while a payment the user has just started is still unanswered. The arrearage-success event is posted only by this page, so someone who taps back too early may pay and still see the vehicle as owing. While a payment's outcome is unknown, leaving by the title bar arrow or the system back key should first ask for confirmation, also after the system has recreated the page. With no payment outstanding, or once one has succeeded or failed, leaving stays immediate. A payment abandoned without any reported outcome still counts as unknown.

The back handling on this page is a single test: onViewClicked compares the view id with PaymentResources.id.back and calls finish(). Nothing there knows whether a payment is running. The system back key has no handling in this part of the class, so it probably falls through to the platform default, which also closes the page. Both exits behave the same whether the user is only looking at the arrears or has just chosen how to pay them.

That matters because of what onNotificationReceived does. When the type equals com.cb.notification.PAY_SUCCESS, it posts com.cb.notification.PAY_ARREARAGE_SUCCESS on EventBus, shows the pay_success toast and finishes. The translation from the general success to the arrearage one lives here. If the page is already gone when the general notification comes, it is probably no longer registered for it, and the second event is never posted. VehicleDetailsActivity refers to this page by class, probably to open it, and I expect that it or a similar page refreshes on that event, though that should be checked.

So the need is for the page to know that a payment is outstanding, and to ask before closing while that is true. One boolean, paymentPending, is enough. I considered separate states for requesting the order and waiting for the result, but for flag 2 the comment in onPayTypeSelected describes a post straight to the oweThePaymentOf path, so the request there is probably the payment itself. In either phase the honest message is the same: the result is not confirmed yet.

The flag goes up as the first statement of onPayTypeSelected, before any request map is built. The position is deliberate. If the presenter ever reported a failure synchronously, onPayFailed would run inside that call, and setting the flag afterwards would overwrite the cleared value and leave the page asking about a payment that has already failed. Set first, the later callback always has the last word.

It comes down wherever the page learns an outcome: onPayOrderAtSuccess, onPayFailed and the PAY_SUCCESS branch of onNotificationReceived. The callback that only delivers the signed payment data is not such a place. At that moment the user is probably about to be handed to the wallet, which is exactly when the outcome is open, so that callback should leave the flag alone. The field comment says so, because a later reader could easily take that success for the final one.

Take flag 1, the wechatpay choice, with the user tapping the arrow before any answer. Under the present lines the view id matches, finish() runs, and a PAY_SUCCESS arriving later probably finds no page to post the arrearage event. Under the new lines paymentPending is true, so leavePage shows the dialog and returns. If the user keeps waiting and the notification arrives, the flag is cleared, the event is posted, the toast appears and the page closes by itself.

Now take a user who opens the page, reads it and taps the arrow. Today that is finish(), and it remains finish(), since paymentPending starts as false and leavePage goes straight through. The same holds after onPayFailed with some error text: the flag is false again before the toast is shown, and the next tap on the arrow closes the page without a question.

For the system key I override onBackPressed and call super when nothing is pending, instead of routing it to finish() directly. Whatever the base class does on back today then still happens in the ordinary case. The arrow keeps its own finish(). Only the pending case is shared between the two, through showLeaveDialog. Confirming in the dialog calls finish() for both exits, which is where the arrow already ends up now.

The dialog adds a state of its own. An answer can arrive while it is open, and then its text would be wrong: it would claim the result is unconfirmed after a failure toast has already appeared. That is why clearing the flag and closing the dialog sit together in settlePayment, which every outcome goes through. onDestroy also closes the dialog, because the system may destroy the page with the dialog on screen, and a window that outlives its activity is reported as leaked.

Recreation needs care too. While the user is in a wallet app this page is in the background, which is a likely time for the system to drop it and rebuild it later. A plain field would return as false and the question would vanish in the very case it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and only when there is saved state, so a fresh launch keeps the default. I do not save whether the dialog was open; the next back action simply brings it up again.

There is one case I accept knowingly. If the user cancels inside the wallet and no failure comes back to onPayFailed, the flag stays up and leaving costs one more tap. I could clear it when the page resumes, but resuming proves nothing about the payment: a user returns from the wallet after paying as well, and the notification may trail behind. Clearing there would reopen the gap, so an unreported outcome is treated as unknown, and the wording of the message is true for both.

Another way would be to block back completely until an answer comes. That is worse, since an abandoned payment would then trap the user on the page. Posting the arrearage event on every exit is no better, because it would announce a success nobody has confirmed. A question with a clear way out keeps the decision with the user and leaves the meaning of the event untouched.

I use the platform AlertDialog, so no new dependency is involved. The texts are constants in this class, in Chinese like the comments around them; moving them to string resources would touch files beyond this one and can follow separately. The dialog is created once and reused, because neither its message nor its buttons depend on the payment. Cancelling it with the back key just dismisses it, which amounts to continuing to wait.

A test should pin the transitions rather than the wording. With no selection, onViewClicked on the back id finishes at once. After onPayTypeSelected(1), the arrow and onBackPressed both leave the page open with the dialog showing, and its confirming button finishes it. After onPayFailed, the dialog is gone and back finishes directly. After a save and restore with a payment outstanding, back asks again. Finally, PAY_SUCCESS with the dialog open must still post the arrearage event and finish without waiting for an answer.

@@ -8,6 +8,8 @@
  */
 package com.drareNix.tingche.payment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,22 @@
      * entry and passed to the popup's updatePrice.
      */
     String payType = "0";
+
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String LEAVE_MESSAGE = "支付结果尚未确认，离开后欠费信息可能无法及时更新，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续等待";
+
+    /**
+     * True from the choice of a pay type until the payment is reported as succeeded or failed.
+     * Receiving the signed payment data does not clear it, the user still has to pay then.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Created the first time the user tries to leave with a payment pending and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContent() {
@@ -98,6 +116,7 @@
      **/
     @Override
     public void onPayOrderAtSuccess(String order) {
+        settlePayment();
         dismissProgressDialog();
         paymentPresenter.onPaySuccess();
     }
@@ -107,6 +126,8 @@
      */
     @Override
     public void onPayTypeSelected(int flag) {
+        // Set before the request goes out, so that a callback always has the last word.
+        paymentPending = true;
         // Flag 2 posts the plate number, payStyle Q and the AppInfo user id to the oweThePaymentOf
         // path. Any other flag goes through payOrder with a user id read from SpUtils instead. For
         // example, flag 1 sends webOfApp APP, payment set to payType, bewrite wechatpay, zffs W,
@@ -148,6 +169,7 @@
         // type must be non-null here because equals is called on it; other types are left to the
         // base class.
         if (type.equals("com.cb.notification.PAY_SUCCESS")) {
+            settlePayment();
             EventBus.getDefault().post("com.cb.notification.PAY_ARREARAGE_SUCCESS");
             showToast(getString(PaymentResources.string.pay_success));
             finish();
@@ -168,6 +190,7 @@
      **/
     @Override
     public void onPayFailed(String error) {
+        settlePayment();
         showToast(error);
         dismissProgressDialog();
         paymentPresenter.resetPayFragment();
@@ -199,18 +222,81 @@
         if (presenter != null) {
             presenter.detachView();
         }
-
+        dismissLeaveDialog();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the user is paying in another app.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(PaymentResources.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == PaymentResources.id.back) {
-            finish();
-        }
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        if (paymentPending) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks before closing, because only this page posts the arrearage-success event.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The outcome is known: leaving needs no question any more, and an open one is out of date.
+     */
+    private void settlePayment() {
+        paymentPending = false;
+        dismissLeaveDialog();
     }
 }
